When the last route whose name matches the popup's name is not a media-picker popup, this navigation entry crashes. The cast in the content throws a ClassCastException. Routes of different types can share a name, so a caller that knows this has no way to ask for the most recent media-picker route and pass over the others. Callers should be able to opt in to that behaviour. Callers that do not opt in should see exactly what they see today, including the crash on a mismatched type.

Today the content walks the routes list backwards from its end. It stops at the first route whose getName equals routeFilter's getName. If that route exists, it is cast to Popup.PickMedia. The comment beside the cast already says that a matching route of a different Route type makes the cast throw. The name check alone decides the match. The type check only happens afterwards, as a cast that cannot recover.

The cause is that the loop condition looks at one property, the name, while the code after the loop relies on two: the name and the concrete type. A same-named route of another type therefore ends the search early. An earlier route that would have worked is never reached.

I do not want to change the default. Callers such as the nav graph builder construct the class with two arguments, a list and a Popup.PickMedia.Companion. Some caller may depend on the current behaviour. So I add an opt-in flag, pickMediaOnly, as a public final boolean field. It comes with a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the builder's call compiles unchanged and gets the same behaviour. The field is final and set only in the constructor, like routes and routeFilter.

The match test moves into a small private method, matches(Route). It first compares the names with Intrinsics.areEqual, calling route.getName() before routeFilter.getName(), the same order as the current condition. When pickMediaOnly is set, it then also requires route instanceof Popup.PickMedia. The loop's while condition becomes the negation of matches. The iterator, the null on exhaustion and the break stay as they are.

I considered catching the ClassCastException around the cast, or replacing the cast with an instanceof check that yields null. Both would treat a same-named route of another type as "no match". That would hide an earlier PickMedia route that fits the request. Folding the type into the search condition lets the backward walk continue to it. That is the behaviour the opt-in is meant to give. Keeping the cast as it is also keeps the crash for callers who did not opt in, which the task requires.

Example: the route names in order are A (a PickMedia), B, and A (some other Route type), with filter name A. Under the present lines, and with pickMediaOnly false, the loop stops at index 2 and the cast throws. With pickMediaOnly true, index 2 fails the instanceof test and B fails the name test. The loop stops at index 0, and that PickMedia is stored with composer.E and shown. Second example: the only route named A is of another type. With the flag set, the loop exhausts, candidate is null, and null is stored. Nothing is drawn, because the route != null check skips the box.

Several comments become false or incomplete, so I update them. The class header should mention that the match can be restricted to media-picker popups. The "Search from the end" comment should mention the type condition. The cast comment should say the exception can only arise when the flag is off. The iterator comment's A, B, A example stays true as written. The stored value is still read back on later calls without searching again, and nothing in the composer calls changes.

A test should pin down four things. With pickMediaOnly set and the list above, the index-0 route is chosen. With the flag set and no PickMedia under the name, null is stored and no popup is composed. With the flag off and the same list, the ClassCastException still occurs. The two-argument constructor should leave pickMediaOnly false.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a navigation entry that looks for the most recent route whose name equals
  * routeFilter's name and, if one is found, shows it as a PickMediaPopup inside a full-size box.
+ * With pickMediaOnly set, only routes that are a Popup.PickMedia count as a match.
  * The lookup runs only when composer.f() returns n0.h_2.a_2.a. The result, which can be null, is
  * stored with composer.E and read back on later calls, so a change to routes after the first pass
  * is not searched again.
@@ -21,15 +22,25 @@
 public final class RoutePickerContent extends Lambda implements Function3 {
     public final List routes;
     public final Id routeFilter;
+    public final boolean pickMediaOnly;
 
     /**
      * routeFilter is declared as Id but receives a Popup.PickMedia.Companion; only its getName is
      * used.
      */
     public RoutePickerContent(List routes, Popup.PickMedia.Companion routeFilter) {
+        this(routes, routeFilter, false);
+    }
+
+    /**
+     * With pickMediaOnly set, routes whose name matches but that are not a Popup.PickMedia are
+     * passed over, so an earlier matching Popup.PickMedia is shown instead of the cast failing.
+     */
+    public RoutePickerContent(List routes, Popup.PickMedia.Companion routeFilter, boolean pickMediaOnly) {
         super(3);
         this.routes = routes;
         this.routeFilter = routeFilter;
+        this.pickMediaOnly = pickMediaOnly;
     }
 
     @Override
@@ -45,18 +56,19 @@
             // example, with route names A, B, A and filter name A, the match is the A at index 2.
             ListIterator listIterator = list.listIterator(list.size());
             Object candidate;
-            // Search from the end for the most recent route with the popup's name
+            // Search from the end for the most recent route with the popup's name, and of type
+            // Popup.PickMedia as well when pickMediaOnly is set
             do {
                 if (!listIterator.hasPrevious()) {
                     candidate = null;
                     break;
                 }
                 candidate = listIterator.previous();
-            } while (!Intrinsics.areEqual(((Route) candidate).getName(), routeFilter.getName()));
+            } while (!matches((Route) candidate));
             Route matchedRoute = (Route) candidate;
             if (matchedRoute != null) {
                 // The cast to Popup.PickMedia throws ClassCastException when the matching route is
-                // a different Route type.
+                // a different Route type; with pickMediaOnly set such routes never match.
                 routeState = (Popup.PickMedia) matchedRoute;
             } else {
                 routeState = null;
@@ -97,4 +109,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matches(Route route) {
+        if (!Intrinsics.areEqual(route.getName(), routeFilter.getName())) {
+            return false;
+        }
+        // A same-named route of another Route type is passed over only when pickMediaOnly is set.
+        return !pickMediaOnly || route instanceof Popup.PickMedia;
+    }
 }
